On the VIP price list, an option with a higher original price shows both amounts, but the viewer has to work out the difference. When such an option has TV focus, its subtitle should start with the amount saved in whole yuan, rounded down, in bold, followed by the remark if there is one. An option with no remark should then show a subtitle with just the saving.

Nothing extra should appear when the saving is under one yuan, or when the current or original price is hidden. Unfocused options should look as they do today.

When focus moves, the adapter posts a notifyItemChanged with the focus flag, and the payload overload of onBindViewHolder restyles the subtitle and tips. For the subtitle, that branch sets only the visibility and the line limits. A focused item gets two lines and 45 ems, while an unfocused one gets a single line and 25 ems. The branch never assigns subTitle.text, so focus gives the viewer more room for the same remark and no new information.

The numbers for something more useful are already on each Content. The full bind shows the original price when originPrice is above 0 and differs from price, and it divides by 10 twice to get yuan. An item with originPrice 3000 therefore reads "原价：30元" on pageType 1 and "30元" elsewhere. The viewer still has to subtract the current price, and that difference is what helps someone comparing options from across a room.

I want the saving to appear in the subtitle of the focused item. The subtitle already expands on focus, so there is room for it, and the payload path already runs at the right moment. The unfocused list stays as compact as it is now.

The obvious alternative is to append the saving to originPrice, next to the number it derives from. I decide against that because a view for an old price is probably drawn with a strike-through, and a struck-out saving would read as the opposite of what it means. It would also lengthen that text for every item, focused or not. A separate view would need a layout change, which is more than this feature deserves.

The saving has to agree with the prices beside it. The full bind hides the current price when price is 0 or less and productId is null, and a saving against a hidden price makes no sense. I move the two display conditions into showsPrice and showsOriginPrice, and use them both in the full bind and in the savings calculation. The first is the exact negation of the present hiding condition, and the second is the present condition unchanged, so the price rows show and hide exactly as before.

An original price that merely differs from the price can also be lower, because the present check is an inequality and not a greater-than. With originPrice 1500 and price 2000, the difference is -500, which becomes -5 yuan. The savings text is built only when the result is above 0, so this item keeps its original price label and gets no claim of a saving.

Rounding needs a deliberate choice. The original price is shown in whole yuan through integer division, so I use whole yuan here too, but I subtract first and divide afterwards. With originPrice 3000 and price 2590, the difference is 410, which gives "立省4元". Dividing each amount first would give 30 minus 25, which is 5, and that overstates a real saving of 4.1 yuan. Being slightly low is acceptable for a price claim, but being high is not.

The same rule covers tiny differences. With originPrice 2000 and price 1950, the difference is 50, the division gives 0, and no savings text is produced. Showing "立省0元" would be worse than showing nothing.

The order inside the subtitle matters because a focused subtitle is capped at two lines. If the saving came after a long remark, it could be the part that gets cut off, so I put it first, with a " · " separator before the remark. The cost is that a remark which only just fits two lines today may lose its tail. I also make the saving bold through a StyleSpan on a SpannableStringBuilder, so that it stands out from the remark without needing a new colour resource.

Visibility has to follow the composed text and not remark alone. Take originPrice 3000, price 2500 and an empty remark. Under the present lines, focusing that item leaves the subtitle GONE, because the check looks only at data.remark. Under the new lines, the text is "立省5元", so the subtitle becomes VISIBLE. If the remark is "限时优惠", the focused subtitle changes from "限时优惠" to "立省5元 · 限时优惠".

Losing focus must undo this. Since the payload path now writes the text on focus, it also has to write the plain remark when the flag is false, otherwise a pageType 1 item would keep the saving after focus moves on. Outside pageType 1 the unfocused subtitle is GONE, as it is now. A payload that is not a Boolean still counts as unfocused, because I pass focused == true to the helper. The full bind probably assigns the remark to the subtitle itself, which would clear a recycled holder, and that is worth confirming.

I gather the subtitle's text, visibility and line limits in applySubtitle, because they now depend on one another. The tips keep their own visibility expression, and their two background drawables are still chosen by the same focus test. The comment above them has to change, since it describes the subtitle rule and remark, while the line that remains concerns tips and superscript. The file header also needs a mention of the saving, because it says that the payload only restyles the subtitle and tips.

MonthlyPaymentWidget constructs the adapter with only a WeakReference to itself and calls applyUpgradePricing on adapter.priceList, and neither of these needs to change. The saving is computed from the Content at the time of the focus payload and is not stored, so it uses whatever amounts the Content holds then. If the upgrade pricing scales both amounts, as it probably does, the saving scales with them.

A test should bind a holder with a true payload and check the text and visibility for originPrice 3000 with price 2500, both with and without a remark. It should then send a false payload and check that the plain remark is back, visible on pageType 1 and hidden elsewhere. The pairs 3000 and 2590, 2000 and 1950, and 1500 and 2000 pin down the rounding, the zero case and the reversed case. One more case, with price 0 and a null productId, should confirm that no saving is shown beside a hidden price.

@@ -3,11 +3,16 @@
  * TV focus moves. The item view carries its Content and its position as tags, set at bind time. A
  * focus change reads those tags, reports the choice to the weakly held MonthlyPaymentWidget, and
  * posts a notifyItemChanged carrying the focus flag. That payload is applied by the payload
- * overload of onBindViewHolder, which restyles subtitle and tips without a full rebind.
+ * overload of onBindViewHolder, which restyles subtitle and tips without a full rebind. While an
+ * item is focused, its subtitle also starts with the amount saved against the original price.
  */
 package com.galrator.tv.yst.ui.vip
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +126,67 @@
         }
     }
 
+    /**
+     * False for an item that has neither a positive price nor a productId. Its current price is
+     * hidden.
+     */
+    private fun showsPrice(content: Content): Boolean {
+        return content.price > 0 || content.productId != null
+    }
+
+    /**
+     * The original price is shown only when it is set and differs from the current price. It may
+     * still be the lower of the two.
+     */
+    private fun showsOriginPrice(content: Content): Boolean {
+        return content.originPrice > 0 && content.originPrice != content.price
+    }
+
+    /**
+     * Amount saved in whole yuan, or null when there is nothing to show. The difference is taken
+     * before dividing, so rounding never overstates the saving.
+     */
+    private fun savingsText(content: Content): String? {
+        if (!showsPrice(content) || !showsOriginPrice(content)) {
+            return null
+        }
+        val savedYuan = (content.originPrice - content.price) / 10 / 10
+        return if (savedYuan > 0) "立省${savedYuan}元" else null
+    }
+
+    /**
+     * Puts the saving in bold before the remark, so a long remark cannot push it out of the two
+     * visible lines. Without a saving this is just the remark.
+     */
+    private fun focusedSubtitle(content: Content): CharSequence? {
+        val remark = content.remark
+        val savings = savingsText(content) ?: return remark
+
+        val subtitle = SpannableStringBuilder(savings)
+        subtitle.setSpan(StyleSpan(Typeface.BOLD), 0, savings.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!remark.isNullOrEmpty()) {
+            subtitle.append(" · ").append(remark)
+        }
+        return subtitle
+    }
+
+    /**
+     * Sets text, visibility and line limits of the subtitle together. Outside pageType 1, an
+     * unfocused item hides the subtitle. Otherwise it is shown whenever its text is non-empty.
+     */
+    private fun applySubtitle(holder: VipPriceItemVH, content: Content, focused: Boolean) {
+        val text: CharSequence? = if (focused) focusedSubtitle(content) else content.remark
+        val hidden = (!focused && widget.get()?.pageType != 1) || text.isNullOrEmpty()
+
+        holder.subTitle.text = text
+        holder.subTitle.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Focused items allow a two-line subtitle of up to 45 ems. Unfocused items fall back to
+        // one line of 25 ems.
+        holder.subTitle.setSingleLine(!focused)
+        holder.subTitle.maxLines = if (focused) 2 else 1
+        holder.subTitle.maxEms = if (focused) 45 else 25
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
         val data: Content = priceList[position]
@@ -141,21 +207,13 @@
         payloads.forEach { payload ->
             val focused = payload as? Boolean
             if (holder is VipPriceItemVH) {
-                // Outside pageType 1, an unfocused item hides the subtitle. A focused item shows
-                // it only when remark is non-empty.
-                holder.subTitle.visibility   = if (focused != true && widget.get()?.pageType != 1) View.GONE else if (data.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                applySubtitle(holder, data, focused == true)
+                // Outside pageType 1, an unfocused item hides the tips. A focused item shows them
+                // only when superscript is non-empty.
                 holder.tips.visibility = if (focused != true && widget.get()?.pageType != 1) View.GONE else if (data.superscript.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Focused items allow a two-line subtitle of up to 45 ems. Unfocused items fall
-                // back to one line of 25 ems.
                 if (focused == true) {
-                    holder.subTitle.setSingleLine(false)
-                    holder.subTitle.maxLines = 2
-                    holder.subTitle.maxEms = 45
                     holder.tips.setBackgroundResource(R.drawable.shape_rectangle_with_8corner_blackgrey20)
-                }else {
-                    holder.subTitle.setSingleLine(true)
-                    holder.subTitle.maxLines = 1
-                    holder.subTitle.maxEms = 25
+                } else {
                     holder.tips.setBackgroundResource(R.drawable.shape_rectangle_with_8corner_white20)
                 }
             }
@@ -184,7 +242,7 @@
             val originPrice = data.originPrice
 
             // 显示原价
-            if (originPrice > 0 && originPrice != data.price) {
+            if (showsOriginPrice(data)) {
                 // Prices are divided by 10 twice, that is by 100, before the yuan unit is
                 // appended.
                 holder.originPrice.text = if (widget.get()?.pageType == 1) "原价：${originPrice / 10 / 10}元" else "${originPrice / 10 / 10}元"
@@ -194,7 +252,7 @@
             }
 
             // 隐藏 currentPrice， currency
-            if (data.price <= 0 && data.productId == null) {
+            if (!showsPrice(data)) {
                 holder.currentPrice.visibility = View.GONE
                 holder.currency.visibility = View.GONE
             } else {
